The over-rooting overlay always draws at the same fixed 0.7 opacity, whatever the effect's level and however long it has left. A level-I effect with a minute remaining looks the same as a strong one about to end, and when the effect expires the overlay vanishes in a single frame. The overlay should get more opaque at higher levels, up to a limit, and pulse gently over time. It should fade out smoothly during the last second of the effect. Effects that never run out must stay fully visible.

Today the layer only asks whether the entity has the over-rooting effect. If it does, it poses the parent's model and draws it with the over_rooting texture. The colour is fixed at 1, 1, 1 with an alpha of 0.7F. Nothing about the effect instance reaches the drawing code, so level and remaining time cannot show on screen. The cause is simply that the condition answers yes or no, while everything the player would want to read from the overlay lives in the effect instance.

So instead of the yes/no check, I fetch the effect instance once with the same `ModEffects.OVER_ROOTING.get()` key. That single lookup does both jobs: a null instance means no effect, and a non-null one carries the amplifier and duration. A new private helper turns the instance into an alpha, and the existing render call takes that value in place of the literal 0.7F. I keep the `if` wrapping the same body and change its test to `alpha > 0.0F`. The body's indentation stays as it is. An entity without the effect still costs nothing beyond the lookup, and one whose overlay has fully faded adds only the alpha computation.

The alpha is built in three steps. First, a base opacity of 0.7F at level I, so the peak of a level-I overlay looks exactly like today. Each level above that adds 0.1F, capped at 0.95F so the base model always shows through a little. I clamp the amplifier at zero so a strange negative value cannot make the overlay fainter than level I. Second, a pulse factor of 0.9 + 0.1·sin(ageInTicks·0.15), which swings between 0.8 and 1.0. `ageInTicks` already includes the partial tick, so the pulse is smooth between frames. Third, a fade during the last 20 ticks: the alpha is multiplied by (duration − partialTicks) / 20, floored at zero.

I considered tinting the RGB arguments instead of the alpha. But the comment above the call already treats those three values as "leave the texture untinted", and the layer's whole point is a see-through overlay, so alpha is the natural channel. I also keep the opacity, fade-length and pulse-speed numbers in named constants next to the texture location rather than scattering them as literals through the method. That way those values can be tuned in one place.

The main edge case is the duration. Only a real countdown should fade, so the fade applies only when the duration is at least zero and below `FADE_TICKS`. A negative duration means an effect that never ends, and it would otherwise give a factor of zero and hide the overlay completely. At duration 0 the factor is zero, the guard skips drawing, and no fully transparent geometry is pushed into the buffer. Very high levels simply hit the 0.95F cap. The comment about 0.7 beside the render call becomes false, so I rewrite it to point at the computed alpha.

Some example values. Take level I (amplifier 0) with 200 ticks left, at a moment where the sine is 1. Today that gives alpha 0.7. With the new lines it gives min(0.7, 0.95) · 1.0 = 0.7, and at the trough of the pulse 0.56. At amplifier 2 the base is 0.9, so the alpha ranges from 0.72 to 0.9. At amplifier 5 the base would be 1.2 and is capped to 0.95. Now take level I with 10 ticks left and partialTicks 0.5, again at the pulse peak. Today it is still 0.7. With the new lines it is 0.7 · 9.5 / 20 = 0.3325, falling to 0 as the effect runs out.

A test of the helper should pin these values down. It should check the level-I peak of exactly 0.7, the cap at high amplifiers, and the linear fade within the final 20 ticks. It should check that a negative duration is never faded. And it should check that a duration of 0 yields 0 and draws nothing. Only the `MobEffectInstance` import is new. The constructor, the model handling and the texture location stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +30,16 @@
      * assets/soldavia/textures/entity/over_rooting.png.
      */
     private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("soldavia", "textures/entity/over_rooting.png");
+    /** Opacity of the overlay at level I of the effect, at the brightest point of its pulse. */
+    private static final float BASE_ALPHA = 0.7F;
+    /** Extra opacity for every level above I. */
+    private static final float ALPHA_PER_LEVEL = 0.1F;
+    /** Upper bound so the base model always shows through a little. */
+    private static final float MAX_ALPHA = 0.95F;
+    /** Number of ticks before the effect ends over which the overlay fades out. */
+    private static final int FADE_TICKS = 20;
+    /** How fast the overlay pulses, in radians per tick. */
+    private static final float PULSE_SPEED = 0.15F;
     private final M model; // 存储模型实例
 
     public OverRootingRenderer(RenderLayerParent<T, M> renderer) {
@@ -42,19 +53,37 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        T entity, float limbSwing, float limbSwingAmount,
                        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Entities without the effect get nothing from this layer beyond this one check.
-        if (entity.m_21023_(ModEffects.OVER_ROOTING.get())) {
+        MobEffectInstance effect = entity.m_21124_(ModEffects.OVER_ROOTING.get());
+        float alpha = effect == null ? 0.0F : this.computeAlpha(effect, partialTicks, ageInTicks);
+        // Entities without the effect, or whose overlay has fully faded, get nothing from this layer.
+        if (alpha > 0.0F) {
             VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110473_(OVERLAY_TEXTURE));
 
             poseStack.m_85836_();
             // 设置模型动画和渲染
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The color arguments 1, 1, 1 leave the texture untinted, and 0.7 as the last value
+            // The color arguments 1, 1, 1 leave the texture untinted, and the computed alpha
             // draws it partly see-through over the base model.
             this.model.m_7695_(poseStack, vertexBuilder, packedLight,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.7F);
+                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Opacity grows with the effect level up to MAX_ALPHA, pulses gently over time and fades to
+     * zero over the last FADE_TICKS ticks of a finite effect.
+     */
+    private float computeAlpha(MobEffectInstance effect, float partialTicks, float ageInTicks) {
+        float alpha = Math.min(BASE_ALPHA + ALPHA_PER_LEVEL * Math.max(0, effect.m_19564_()), MAX_ALPHA);
+        // Breathe between 80% and 100% of the level's opacity.
+        alpha *= 0.9F + 0.1F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        int duration = effect.m_19557_();
+        // A negative duration never runs out, so only a real countdown fades the overlay.
+        if (duration >= 0 && duration < FADE_TICKS) {
+            alpha *= Math.max(0.0F, duration - partialTicks) / FADE_TICKS;
+        }
+        return alpha;
+    }
 }
